A unit at zero health is never really finished. Hits that land while it is launched, lying down or blinking out throw it back into the air, which leads to `onDeath` running again and a second fade that skips straight to hidden. A lethal hit on a frozen unit, or a lethal format 1 hit, leaves it standing at zero health for good. A dying unit still walks on command, can be healed and still counts as hit.

Death should be final and reported once, until the unit is reset. There should also be a way to bring a defeated unit back at a chosen spot with part of its health.

Today nothing in the class records that a unit has been beaten. `takeDamage` clamps health through `setHealth`. When health is at or below zero and the format is not 1, it calls `knockBack(-1, -10, (byte)7)`. From there `updateState` carries the unit: state 7 lands into 8, and when the state 8 animation ends with health still at or below zero, the unit goes to 10 and `onDeath` is called. The only guard in that path is the `health<=0` check, and health stays at zero for the rest of the sequence. Every later call to `takeDamage` therefore sees zero health again and starts the sequence over.

Take a unit with `maxHealth` 100 and health 5 that takes a hit of 20 with format 0. Health becomes 0, the unit is launched into state 7, lands, slides in 8 and enters 10 with `onDeath`. Suppose another hit of 10 arrives after it has faded into state 11. `setHealth(0-10)` stores 0 and `knockBack` puts it back into state 7 with counter -10, airborne again. The event log shows 10, and after landing it passes through 8 and reaches 10 a second time, calling `onDeath` a second time. `fadeTicks` is only cleared by `reset`, so it is already past 1000 from the first fade. On the first update in 10 the unit is hidden and moves to 11 at once. Anything a subclass does in `onDeath`, such as granting experience, is likely to happen twice.

There are two more gaps around the same check. `knockBack` returns immediately when `frozen` is set, and `Hero` calls `freeze`. A lethal hit on a frozen unit therefore sets health to 0 and changes nothing else, and the unit never enters 8, so it never dies. A lethal hit of format 1 does not call `knockBack` at all, with the same result: a unit at zero health carrying on in whatever state it was in.

A unit that is on its way out is also still treated as a normal participant. `onCommand` with 3 or 4 calls `setState((byte)1)` whenever the unit is on the ground and not in 1, 4 or 12. If a subclass's `tick` issues a walk command, a unit blinking in state 10 switches to walking and its fade stops. `tryAction` calls `setState((byte)0)` unconditionally in its arrival branches, with the same effect. `heal` restores health to a unit in state 7, so after landing it takes the state 9 branch instead of dying. `hitTest` only checks `enabled`, so attacks keep connecting with a blinking corpse.

The fix is to make defeat an explicit, sticky fact about the unit. I am adding a private `defeated` flag. It is set at the moment of the lethal hit and cleared only by `reset`. Every entry point that should no longer act on a beaten unit checks this flag, rather than trying to infer death from `kind` or from health. I rejected inferring it from health alone. Units built through the geometry constructor never set health, so they start at zero, and a general "health is zero, so die" rule in `updateState` could make such units vanish on their first update. Only a real lethal hit through `takeDamage`, or the existing state 8 path, should defeat a unit.

In `takeDamage` the new guard comes right after the world-screen check, so a defeated unit ignores the hit completely, including the event log entry. When health reaches zero, the launch stays exactly as before for formats other than 1 on a unit that is not frozen. Otherwise the unit goes down where it stands. The flag is set after that call, and the order matters: `knockBack` now refuses defeated units, so setting the flag first would cancel the very launch that starts the death. Returning early from `knockBack` for defeated units also covers skill code that probably calls `knockBack` directly on a target, which could otherwise toss a corpse around.

Going down in place and going down at the end of state 8 share one private helper. It stops horizontal motion, sets the flag, enters state 10 and calls `onDeath`. If the unit is already in 10 or 11 it does nothing. The state 8 branch keeps its order, `setState` before `onDeath`, so subclasses see the same sequence they see today. Because the helper refuses to run twice in a dying state, `onDeath` runs once per life even if a subclass pushes the unit back into 8.

Back to the frozen example: a frozen unit with health 5 hit for 20 now enters state 10 immediately. `onDeath` runs, and after more than 1000 ms in 10 the unit is hidden and moves to 11, where `setState` makes it non-solid as before. Any vertical motion continues through `move`, since that method only treats state 5 differently. A unit killed by a format 1 hit in mid-jump therefore falls while it blinks and lands normally through `tryRelease`, whose non-7 branch just grounds it.

The other guards are small. `onCommand` returns before the switch when the unit is defeated. `tryAction` returns false without touching the state, meaning no action for a defeated unit. `heal` returns before applying anything. `canMove` adds the flag to its blocking conditions. `Hero` overrides `canMove` with its own final version, so that class keeps its own rules; the shared condition matters for the other subclasses. `hitTest` treats a defeated unit like a disabled one. I leave `restoreMana` and the effect methods alone, because mana or a timed effect on a corpse does no harm and `reset` clears the effect slots anyway.

The flag needs a public read-only query, next to `isFrozen`. Subclasses and the battle screen then have a reliable test that does not depend on health. `CombatUnit` checks `getHealth() > 0`, which still works, but that check cannot tell a freshly built unit at zero from a beaten one.

`reset` already serves as the respawn mentioned in the `solid` comment. It restores full health and mana, clears the blink counters and effects and sets state 0. It now also clears the flag, so a reset unit can be hit, healed and commanded again. For bringing a unit back mid-battle I am adding a revive method that takes a position and a percentage. It does nothing and returns false if the unit is not defeated. Otherwise it calls `reset`, sets health to the percentage of `maxHealth` with a floor of 1, and stops every leftover motion: airborne, counter, speed and the pending `bonusX`/`bonusY`. It clears the combo count and timer, which `reset` does not touch, moves the unit with `setPosition`, and returns true. For `maxHealth` 250 at 40 the unit comes back with 100. At 0 or a negative percentage it gets 1, and above 100 `setHealth` caps it at 250. A subclass that overrides `reset` without calling the base version would keep the flag set; that probably does not happen, but it is worth checking when the subclasses are next touched.

Several comments become wrong and need mending. The `takeDamage` comment now says that defeat makes later hits ignored and that format 1 and frozen units go down in place. The `knockBack`, `heal`, `canMove`, `hitTest`, `onCommand` and `reset` comments gain their one-line notes. The new field carries its own description.

A test should pin down several cases. A second hit on a unit in state 10 neither changes its state nor calls `onDeath` again. A lethal hit on a frozen unit ends in state 10 with a single `onDeath`, and the same holds for a lethal format 1 hit. `onCommand(3)` on a defeated unit in state 10 leaves it in 10. `heal` on a defeated unit leaves health at 0, and `hitTest` returns false for it. `reset` clears the flag, and the revive method with 40 on a 250-health unit yields 100, state 0 and the requested position, while returning false for a living unit. Non-lethal hits must behave exactly as before, including launches into 7 that end in state 9.

@@ -135,6 +135,12 @@
 	 * While set, knockBack does nothing.
 	 */
 	private boolean frozen;
+	
+	/**
+	 * Set by a lethal hit or by the fall into state 10, and cleared only by reset; while set the
+	 * unit takes no damage, healing, knock back, commands or hits.
+	 */
+	private boolean defeated;
 	
 	public int rage=0;
 	
@@ -809,9 +815,12 @@
 	
 	/**
 	 * Commands 3 and 4 set speed to range, face flip 3 or 4 and start walking (state 1) unless
-	 * already in 1, 4 or 12 or airborne.
+	 * already in 1, 4 or 12 or airborne. A defeated unit ignores every command, so its death blink is
+	 * not cut short by a walk.
 	 */
 	public void onCommand(int type) {
+		if (defeated) return;
+		
 		switch (type) {
 			case 1:
 				setPhase((byte)1);
@@ -861,19 +870,30 @@
 	}
 	
 	/**
-	 * Damage is at least 1, so 0 still costs 1 health; at zero health, any format except 1
-	 * launches into state 7, which updateState carries through 8 into 10 and onDeath.
+	 * Damage is at least 1, so 0 still costs 1 health; at zero health the unit is defeated and any
+	 * later hit is ignored. Any format except 1 launches it into state 7, which updateState carries
+	 * through 8 into 10 and onDeath; a format 1 hit or a frozen unit goes down where it stands.
 	 */
 	public void takeDamage(byte format, int damage, Target origin) {
 		
 		if ( !WorldScreen.getInstance().active ) return;
 		
+		// a defeated unit takes no further hits until reset or revive
+		if (defeated) return;
+		
 		int val=Math.max(1, damage);
 		
 		setHealth(health-val);
 		
 
-		if (health<=0 && format!=1) knockBack(-1, -10, (byte)7);
+		if (health<=0) {
+			
+			// knockBack must run before the flag is set, since it ignores defeated units
+			if (format!=1 && !frozen) knockBack(-1, -10, (byte)7);
+			else goDown();
+			
+			defeated=true;
+		}
 		
 		EventLog log = WorldScreen.getInstance().getHud().getEventLog();
 		
@@ -889,10 +909,10 @@
 	
 	/**
 	 * vy goes into the vertical counter, where negative values move up, so (-1, -10) throws the
-	 * unit upward.
+	 * unit upward. A frozen or defeated unit is left where it is.
 	 */
 	public void knockBack(int vx, int vy, byte newState) {
-		if (frozen) return;
+		if (frozen || defeated) return;
 		
 		setState(newState);
 		movable=true; 
@@ -904,9 +924,11 @@
 	}
 	
 	/**
-	 * Heals at least 1, capped by setHealth.
+	 * Heals at least 1, capped by setHealth; a defeated unit is not healed.
 	 */
 	public void heal(short val) {
+		if (defeated) return;
+		
 		val=(short) Math.max(1, val);
 		setHealth(health+val);
 	}
@@ -1048,8 +1070,7 @@
 				movable=false;
 				
 				if (health<=0) {
-					setState((byte)10);
-					onDeath();
+					goDown();
 					break;
 				}
 				
@@ -1170,13 +1191,15 @@
 	}
 
 	/**
-	 * Health and mana return to their maxima, the state to 0, and all effect slots are cleared.
+	 * Health and mana return to their maxima, the state to 0, all effect slots are cleared, and the
+	 * unit is no longer defeated.
 	 */
 	public void reset() {
 		
 		blinkTicks=0;
 		fadeTicks=0;
 		visible=true;
+		defeated=false;
 		
 		setHealth(maxHealth);
 		setMana(maxMana);
@@ -1187,6 +1210,34 @@
 	}
 	
 	/**
+	 * Brings a defeated unit back at (x, y) through reset, then trims its health to percent of the
+	 * maximum, at least 1, and stops any leftover motion and combo; a unit that is not defeated is
+	 * left alone and false is returned.
+	 */
+	public boolean revive(short x, short y, int percent) {
+		
+		if (!defeated) return false;
+		
+		reset();
+		
+		// Example: maxHealth 250 at 40% comes back with 100; at 0% it still gets 1.
+		setHealth(Math.max(1, maxHealth*percent/100));
+		
+		airborne=false;
+		counter=0;
+		movable=false;
+		speedX=0;
+		bonusX=bonusY=0;
+		
+		comboCount=0;
+		comboTimer=0;
+		
+		setPosition(x, y, depth);
+		
+		return true;
+	}
+	
+	/**
 	 * Example: three calls of 300 reach 900, at least 800, so timer and count reset.
 	 */
 	public final void addComboTime(int dt) {
@@ -1204,7 +1255,7 @@
 	}
 	
 	/**
-	 * Knocked down (8), dying (10, 11) or under short effect type 2 blocks movement.
+	 * Knocked down (8), dying (10, 11), defeated or under short effect type 2 blocks movement.
 	 */
 	public boolean canMove() {
 		
@@ -1216,6 +1267,7 @@
 				|| state == 10 
 				|| state == 11 
 				|| getShortEffectState()==2
+				|| defeated
 				) return false;
 		
 		return true;
@@ -1249,10 +1301,31 @@
 	public void onDeath() { }
 	
 	/**
+	 * Stops horizontal motion, marks the unit defeated, starts the death blink (state 10) where it
+	 * stands and reports onDeath; a unit already in 10 or 11 is left alone, so onDeath runs once
+	 * per life.
+	 */
+	private void goDown() {
+		
+		if (kind==10 || kind==11) return;
+		
+		movable=false;
+		speedX=0;
+		
+		defeated=true;
+		
+		setState((byte)10);
+		onDeath();
+	}
+	
+	/**
 	 * Example with range 8 and x 100: at 120, 120-8=112 > 100, so the unit walks left and false is
-	 * returned; at 105 it snaps to 100, goes to state 0 and returns true.
+	 * returned; at 105 it snaps to 100, goes to state 0 and returns true. A defeated unit neither
+	 * walks nor acts and always gets false.
 	 */
 	public final boolean tryAction(int x) {
+		
+		if (defeated) return false;
 		
 		boolean doAction=false;
 		
@@ -1374,6 +1447,12 @@
 		return canPlace;
 	}
 	
+	/**
+	 * True from a lethal hit until reset or revive, even while the unit is still flying or lying
+	 * down before its death blink.
+	 */
+	public final boolean isDefeated() { return defeated; }
+	
 	public final boolean isFrozen() { return frozen; }
 	
 	public final void freeze() { frozen=true; }
@@ -1396,10 +1475,11 @@
 	}
 	
 	/**
-	 * A disabled unit is never hit, and only shape type 1 is tested, as a rectangle overlap.
+	 * A disabled or defeated unit is never hit, and only shape type 1 is tested, as a rectangle
+	 * overlap.
 	 */
 	public final boolean hitTest(int x, int y, int width, int height, byte shapeType) {
-		if (enabled==false) return false;
+		if (enabled==false || defeated) return false;
 		
 		if (shapeType==1) return BattleScreen.rectsOverlap(getLeft(), getTop(), getWidth(), getHeight(), x, y, width, height);
 		else if (shapeType==2) return false;
